Model search treats the typed text as one phrase, so combining words from a group name and a model key, or leaving a trailing space, usually finds nothing. Let a search match when each of its words is found somewhere in the model's searchable fields, so that people can narrow results naturally.

Today `matchesQuery` lowercases the model's id, key, provider label and group name, then asks whether any one of them contains the whole `lowerQuery`. Spaces are therefore part of the text being looked for, and all the words have to sit next to each other in a single field. Take a model with id "m1", key "studio-fast" and provider label "Acme" in a group named "Portrait". The query "portrait fast" gives false, because no field contains that phrase, although one word is in the group name and the other is in the key. The query "studio " with a trailing space also gives false.

I want to split the query on whitespace, ignore empty pieces, and require every remaining word to be a substring of at least one field. With the same model, "portrait fast" then gives true, and so do "fast portrait", "studio fast" and "studio ". The query "portrait slow" still gives false, because "slow" is in none of the four fields. Requiring every word rather than any word matters here: with any word, each extra word would widen the results instead of narrowing them.

Joining the four fields into one string and searching that would be shorter, but it would still depend on word order and could match across the boundary between two fields. Trimming the query would only cure the trailing space. Doing the split inside `matchesQuery` keeps its signature and its contract that the caller passes an already lowercased query. A single-word query without spaces behaves as it does now, and a phrase found whole inside one field still matches, since each of its words is in that field too.

An empty query matches every model today and still does, because no words are left to check. A query of only whitespace now behaves the same way, whereas at present it needs a field containing that whitespace. The KDoc on `buildSections` should also state the word rule. Tests should pin down words spread over two fields, reversed order, surrounding spaces, one unmatched word giving false, and the empty query.

@@ -27,7 +27,8 @@
      * Builds the selector items from the domain groups.
      *
      * - Blank query → featured, recents and all models sections
-     * - Search query → matching groups, followed by the auto model when it matches
+     * - Search query → matching groups, followed by the auto model when it matches; every word of
+     *   the query has to match, but each word may match a different field
      */
     suspend fun buildSections(
         groups: List<ModelGroup>,
@@ -342,19 +343,21 @@
             }
         }
 
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun matchesQuery(
             model: AiModel, groupName: String, lowerQuery: String
         ): Boolean {
-            // Only the model fields are lowercased here, so callers must pass an already
-            // lowercased query; an empty query matches every model. The test is a substring match
-            // on id, key, provider label or group name, so "flux" matches a group named "FLUX".
-            val id = model.id.lowercase()
-            val displayName = model.key.lowercase()
-            val creationName = model.provider.label.lowercase()
-            val group = groupName.lowercase()
-            return id.contains(lowerQuery) || displayName.contains(lowerQuery) ||
-                    creationName.contains(lowerQuery) || group.contains(lowerQuery)
+            // Only the searched fields are lowercased here, so callers must pass an already
+            // lowercased query; an empty or blank query matches every model. Each word must be a
+            // substring of the id, key, provider label or group name, so "portrait fast" matches
+            // the key "studio-fast" in a group named "Portrait".
+            val fields = listOf(model.id, model.key, model.provider.label, groupName)
+                .map { it.lowercase() }
+            return lowerQuery.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { word -> fields.any { it.contains(word) } }
         }
     }
 }
